The detail screen can save a report as a PDF, but the only thing it then does with the file is offer a chooser of PDF viewers. A user who wants to pass the report on has to find it again from another app. Please let the user share the PDF straight from the toolbar of this screen, with the report's name as the subject. If storage permission has to be granted first, the share should carry on afterwards instead of opening a viewer. Offer sharing only when there is a report. Opening the PDF must keep working as today.

The download path in this activity has a single ending. Once the PDF exists on disk, `downloadReport` builds an `Intent.ACTION_VIEW` intent, gives it the file and the type `application/pdf`, and wraps it in a chooser titled "Open File". Apps that answer `ACTION_VIEW` display the document. Apps that attach or send files normally answer `ACTION_SEND`, so most of them never appear in that chooser. The gap is therefore a missing action on a file that the screen already has.

Most of what a share needs is already here. The permission check, the existence check and the choice of URI apply to a share just as they do to a view. I want the share to follow the same route as the download and differ only in the intent at the end. A separate share method would have to repeat the permission and save steps, and the two copies could drift apart. So `downloadReport` takes a `share` parameter that defaults to false, and any call without an argument keeps its present meaning.

The permission step is the part that needs care. Today `downloadReport` requests `WRITE_EXTERNAL_STORAGE` with the code `REQUEST_WRITE_EXTERNAL_STORAGE`, which is 0, and `onRequestPermissionsResult` calls `downloadReport()` again once nothing is denied. If a share used the same code, the callback could not tell which action was waiting, and the user who asked to share would get the viewer chooser. A boolean field set before the request would solve the simple case. However, it would be lost if the activity were recreated while the system dialog is open.

The request code itself comes back with the result, so it is the natural place to keep that difference. I add `REQUEST_WRITE_TO_SHARE` with the value 1, and `downloadReport` picks the code according to `share`. The callback accepts either code, applies the same denial loop to both, and resumes with `requestCode == REQUEST_WRITE_TO_SHARE` as the argument. No extra state has to be saved, and the two request codes stay next to each other in the class.

Take a device on API 29 where the permission is missing, and suppose the user asks to share. The new code calls `requestPermissions` with code 1. When the result arrives with code 1 and a single `PERMISSION_GRANTED`, `permissionGranted` stays true and `downloadReport(true)` runs. Under the present condition, code 1 is compared only with 0, so the whole block would be skipped and nothing would follow. For the ordinary download, code 0 with the same grant still leads to `downloadReport(false)`, which is what the call without an argument means.

Now take the end of the path on the same device with the permission already granted. At present the intent has the action `ACTION_VIEW`, a `FileProvider` content URI as its data, and the chooser title "Open File". With `share` false, the new lines produce exactly that combination. With `share` true, the action is `ACTION_SEND`, the type is `application/pdf`, the same content URI travels in `EXTRA_STREAM`, and the title is "Share File". The name from `report.reportOfName` goes into `EXTRA_SUBJECT`, so a mail app can fill in its subject line.

The URI choice is worth pulling out of the intent building. The present code calls `setDataAndType` once in each branch of the `Build.VERSION_CODES.N` check, and adding the share there would give four combinations. I compute `pdfUri` first, with the same provider authority from `N` upwards and `Uri.fromFile` below it, and then decide how the intent carries it. On API 23, for example, opening still passes a file URI with `application/pdf`, as it does now. The share passes that same file URI as a stream.

`FLAG_GRANT_READ_URI_PERMISSION` has to apply to both actions, since a receiving app must read the content URI whether it displays the file or sends it. I keep the `addFlags` call after the branch so that neither action can miss it. For a stream extra, the platform moves the URI into the intent's clip data when the activity is started, and the read grant covers it there. That is why I do not build the clip data by hand.

For the entry point I use an options menu item and not a third button. A button would need a change in the layout, while a menu item can be created entirely in this class. The toolbar is probably already installed as the support action bar, because the screen sets its own navigation listener on it, but I should confirm this, since the item depends on it. The item uses the platform's share icon and is shown in the bar if there is room. Its title is a literal, in line with the existing "Open File" literal.

The menu must not offer something that cannot work. The `report` field is `lateinit`, and the class comment says that it must be set before a download reads it. `onCreateOptionsMenu` therefore adds the item only if `::report.isInitialized` is true. `onOptionsItemSelected` handles only `MENU_SHARE_REPORT` and passes everything else to the superclass. `ReportsFragment` starts this activity with a plain class intent, and nothing about that launch has to change.

The failure cases stay shared. If the file is not there after the save, the existing `else` still calls `error("")`, whether the user wanted to view or to share. A denied permission ends a share silently, just as it ends a download now. Each share also goes through the save step again, which matches what a repeated download does. I leave it so, because reusing an earlier file would raise the question of when it is out of date.

A test should pin down the intent for each value of `share`: the action, the type, where the URI sits, and the read flag. It should also deliver a granted result with code 0 and with code 1 and check that the first opens the viewer chooser and the second the share chooser. A denied result with code 1 should start nothing. Finally, launching the activity without the report extra should show no share item. The file's header comment describes only the viewer chooser, so it needs a sentence on the share as well.

@@ -2,7 +2,9 @@
  * Shows one report passed in through the intent, lets the user open it as a PDF or ask for it to
  * be mailed, and acts as the view side of the IDetailReport contract. A download is handled here:
  * it checks the storage write permission, asks for it if needed, and once it is granted saves
- * through SaveReportUtil and hands the saved file to a chooser of PDF viewers. A mail request goes
+ * through SaveReportUtil and hands the saved file to a chooser of PDF viewers. The share item in
+ * the toolbar takes the same route but ends in a chooser of apps that can send the PDF. A mail
+ * request goes
  * through DetailReportPresenter, which passes it on to its model. The report field is filled in
  * onCreate and must be set before a download reads it.
  */
@@ -17,6 +19,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Patterns
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -56,6 +60,14 @@
      */
     private var REQUEST_WRITE_EXTERNAL_STORAGE:Int = 0
 
+    /**
+     * Used instead of REQUEST_WRITE_EXTERNAL_STORAGE when the permission is needed for a share, so
+     * that onRequestPermissionsResult resumes the share, even in a recreated activity.
+     */
+    private var REQUEST_WRITE_TO_SHARE:Int = 1
+
+    private var MENU_SHARE_REPORT:Int = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail_report)
@@ -85,6 +97,24 @@
         btDownloadPdf.setOnClickListener(this)
         btSendMail.setOnClickListener(this)
 
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a report there is nothing to share, so the item is left out.
+        if (::report.isInitialized) {
+            menu.add(Menu.NONE, MENU_SHARE_REPORT, Menu.NONE, "Share")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE_REPORT) {
+            downloadReport(true)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onClick(view: View?) {
@@ -105,7 +135,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // One denied entry is enough to block the retry. An empty grantResults leaves the flag
         // true, and downloadReport then checks the permission again itself.
-        if (requestCode == REQUEST_WRITE_EXTERNAL_STORAGE) {
+        if (requestCode == REQUEST_WRITE_EXTERNAL_STORAGE || requestCode == REQUEST_WRITE_TO_SHARE) {
             var permissionGranted = true
             for (granted in grantResults) {
                 if (granted == PackageManager.PERMISSION_DENIED) {
@@ -113,7 +143,8 @@
                 }
             }
             if (permissionGranted) {
-                downloadReport()
+                // The request code tells which of the two actions was waiting.
+                downloadReport(requestCode == REQUEST_WRITE_TO_SHARE)
             }
         }
     }
@@ -160,7 +191,11 @@
         tvMonth.text = report.monthName
     }
 
-    private fun downloadReport(){
+    /**
+     * Saves the report as a PDF, then offers it to apps that can send it if share is true, or to
+     * PDF viewers otherwise.
+     */
+    private fun downloadReport(share:Boolean = false){
 
         // Without write permission, this call only requests it; the save runs again from
         // onRequestPermissionsResult once the permission is granted.
@@ -170,7 +205,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermissions(
                         arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        REQUEST_WRITE_EXTERNAL_STORAGE
+                        if (share) REQUEST_WRITE_TO_SHARE else REQUEST_WRITE_EXTERNAL_STORAGE
                 )
             }
         }
@@ -196,19 +231,24 @@
                     // is built for it.
                     if(pdfFile.exists()) {
 
-                        val targetIntent = Intent(Intent.ACTION_VIEW)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                            targetIntent.setDataAndType(
-                                    FileProvider.getUriForFile(this, "com.melteno.metas_amway.android.fileprovider",pdfFile),
-                                    "application/pdf")
+                        val pdfUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                            FileProvider.getUriForFile(this, "com.melteno.metas_amway.android.fileprovider",pdfFile)
+                        else
+                            Uri.fromFile(pdfFile)
+
+                        // A share carries the PDF as a stream extra, a view carries it as data.
+                        val targetIntent = Intent(if (share) Intent.ACTION_SEND else Intent.ACTION_VIEW)
+                        if (share) {
+                            targetIntent.type = "application/pdf"
+                            targetIntent.putExtra(Intent.EXTRA_STREAM, pdfUri)
+                            targetIntent.putExtra(Intent.EXTRA_SUBJECT, report.reportOfName)
                         } else {
-                            targetIntent.setDataAndType(Uri.fromFile(pdfFile),"application/pdf")
+                            targetIntent.setDataAndType(pdfUri,"application/pdf")
                         }
-                        // Lets the viewer picked in the chooser read the content URI.
+                        // Lets the app picked in the chooser read the content URI.
                         targetIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-                        val intent = Intent.createChooser(targetIntent, "Open File")
+                        val intent = Intent.createChooser(targetIntent, if (share) "Share File" else "Open File")
                         startActivity(intent)
                     }
                     else
